更新图标 hands an icon to whatever install session exists at that moment. If no session exists yet, the icon is lost, and if the dialog is already showing another extension, nothing ties the icon to the right one.

Let callers optionally say which extension an icon belongs to. A named icon should reach only a dialog showing that extension. If it arrives before that extension's confirmation appears, it should show up once the confirmation does. Icons left over from an earlier install must not pile up. Calls that pass only an icon must behave exactly as they do now.

更新图标 takes only a Bitmap and posts to updateIconAt, which consists of a single safe call, 会话?.更新图标(图标). So two things decide what happens to an icon: whether 会话 is null when the post runs, and what that session makes of the bitmap. Neither the function nor its argument says which extension the picture belongs to.

That leaves two gaps. The first is ordering: an icon that arrives while 会话 is null disappears, because the safe call does nothing and the bitmap is kept nowhere. Icon decoding and the confirmation request probably finish independently, so the icon can easily come first. The second is identity: confirmAt can move a live session to another confirmation in place through 进入确认, so an icon that was slow to load for one extension can be handed to a session that now shows a different one.

The missing information is the name, so I add an optional 名称 parameter to 更新图标, defaulting to null. The name already serves as the label of a state, since both 界面态.确认 and 界面态.安装中 carry a 名称. A real extension id would be a stricter key, but nothing in these states holds one, and introducing one would mean changing the state classes as well. Two extensions with the same display name can therefore still be confused, which I accept for an icon.

I could instead hold every early icon without asking for a name and apply it to the next confirmation. That would repair the ordering gap but worsen the identity gap, because a late icon from one install would then be painted onto the next one. Holding an icon is only safe when I know whose it is, so an unnamed icon keeps taking the same direct call to the session and is never held.

For a named icon, updateIconAt asks whether the live session is in 确认 or 安装中 with the same name. If so, the icon goes straight to the session. Otherwise it goes into a single slot, 待用图标, as a pair of name and bitmap. At the end of confirmAt, once the session has either switched in place or been newly shown, the slot is checked against e.名称. On a match the slot is emptied and the bitmap is passed to the session.

Take 更新图标(bmp) with no session: today 会话 is null and bmp is gone, so a later confirmation for "Foo" receives nothing from that call. With 更新图标(bmp, "Foo") in the same situation, the slot becomes ("Foo", bmp). When confirmAt runs for "Foo", the session receives bmp and the slot returns to null. If confirmAt runs for "Bar" first, the names differ, so "Bar" gets no icon from the slot and the pair stays available for "Foo".

For the second gap, suppose the dialog is confirming "Bar" when the icon for "Foo" finally arrives. Today that bitmap is passed to the session showing "Bar". With the name given, the check on the state compares "Bar" with "Foo", fails, and the bitmap is held instead. A caller that still passes only the bitmap gets the present result, because a null 名称 goes directly to the existing safe call and returns.

The slot needs rules for stale content. A newer icon for the same name first clears the held one, so a named null icon also withdraws an earlier bitmap instead of leaving it to appear later. An icon for a different name replaces the slot, which means only the most recent early icon survives; one slot bounds the memory at one bitmap, and a map would need its own eviction rules. showProgressAt clears the slot because a fresh progress dialog marks a new install, and closeAt clears it because the caller is ending the flow. An icon that turns up after a result is shown may stay in the slot until one of those happens.

All access to the slot belongs on the main thread, like 会话 itself. 更新图标 posts there, while showProgressAt and confirmAt work with an activity and probably already run there. One thing still has to be checked on a device: that the session accepts an icon immediately after 显示 returns, since the held bitmap is applied in the same pass and not in a later post.

A test should pin down the icon arriving before and after the matching confirmation, and a mismatched name both with and without a live session. It should also cover a held icon being dropped by showProgressAt and by 关闭, and a named null icon withdrawing a held one. The unnamed call deserves its own case: with no session it must leave nothing behind for a later confirmation, which is what keeps existing callers unaffected.

@@ -14,6 +14,10 @@
 object 火狐扩展安装弹窗 {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var 会话: 安装会话? = null
+
+    // A named icon that arrived before its extension's confirmation, with that extension's name.
+    // Only the latest one is held; it is read and written on the main thread.
+    private var 待用图标: Pair<String, Bitmap>? = null
 
     fun 开始下载() {
         mainHandler.post {
@@ -55,8 +59,14 @@
         mainHandler.post { confirmRequestAt(继续吗, e) }
     }
 
-    fun 更新图标(图标: Bitmap?) {
-        mainHandler.post { updateIconAt(图标) }
+    /**
+     * 更新弹窗上的扩展图标。
+     *
+     * 给出 [名称] 时，图标只交给正在显示同名扩展的弹窗；该扩展的确认界面尚未出现时先留存，
+     * 等它出现再补上。不给 [名称] 时直接交给当前会话，没有会话则丢弃。
+     */
+    fun 更新图标(图标: Bitmap?, 名称: String? = null) {
+        mainHandler.post { updateIconAt(图标, 名称) }
     }
 
     fun 进入安装中(名称: String? = null) {
@@ -92,6 +102,8 @@
     ) {
         // The previous session is closed first so that only one dialog stays open.
         会话?.关闭(true)
+        // A fresh progress dialog starts a new install, so an icon held for an earlier one is stale.
+        待用图标 = null
         会话 = 安装会话().also { 它 ->
             它.显示(refBs, 初始)
         }
@@ -109,8 +121,38 @@
         App.withActivity { confirmAt(e, 继续, this) }
     }
 
-    private fun updateIconAt(图标: Bitmap?) {
-        会话?.更新图标(图标)
+    private fun updateIconAt(图标: Bitmap?, 名称: String?) {
+        val sess = 会话
+        // Without a name the icon goes to the current session, whatever it shows, and is never held.
+        if (名称 == null) {
+            sess?.更新图标(图标)
+            return
+        }
+        // A newer icon, even a null one, replaces what was held for the same extension.
+        if (待用图标?.first == 名称) {
+            待用图标 = null
+        }
+        if (sess != null && sess.还在 && 正在显示(sess.态, 名称)) {
+            sess.更新图标(图标)
+            return
+        }
+        if (图标 != null) {
+            待用图标 = 名称 to 图标
+        }
+    }
+
+    private fun 正在显示(态: 界面态, 名称: String): Boolean = when (态) {
+        is 界面态.确认 -> 态.名称 == 名称
+        is 界面态.安装中 -> 态.名称 == 名称
+        else -> false
+    }
+
+    private fun 补上待用图标(e: 界面态.确认) {
+        val 待用 = 待用图标 ?: return
+        // An icon of another extension stays held for its own confirmation.
+        if (待用.first != e.名称) return
+        待用图标 = null
+        会话?.更新图标(待用.second)
     }
 
     private fun succeedAt(名称: String?, 成功后: (() -> Unit)?) {
@@ -155,6 +197,7 @@
     }
 
     private fun closeAt() {
+        待用图标 = null
         会话?.关闭()
     }
 
@@ -172,5 +215,7 @@
                 它.显示(refBs, e, 继续)
             }
         }
+        // The icon may have arrived before this confirmation did.
+        补上待用图标(e)
     }
 }
